In the GIF picker, download feedback belongs to the grid cell that was tapped, not to the GIF. If the user scrolls during a download, the reused cell shows another GIF with a stray spinner, and then turns into "use" while playing the wrong image. Each cell should always show the state of its own GIF. The spinner should appear only while that GIF downloads, with the percentage on the button when the size is known. Tapping a downloading GIF again should do nothing. A download that fails, pauses or is refused should become tappable again. Scrolling should not pile up click handlers.

The root of the problem is what the download listener holds on to. dwnldGif receives a GiphyItemBinding, and every callback of the FileDownloadListener except warn writes to that binding. A binding belongs to a cell, and RecyclerView hands the cell to another item as soon as the user scrolls far enough. A download outlives that moment easily, so its callbacks end up decorating whichever GIF the cell shows by then.

Take GIF A with 200000 bytes, tapped in some cell, and suppose the user scrolls until that cell is bound to GIF B. Under the present lines, a progress callback at 74000 bytes makes the spinner visible on B. When A completes, downloaded(binding, task?.url) puts the use label on B's cell and loads A's GIF into B's image view. The click handler of that cell still carries B's URL, so tapping "use" starts a download of B instead of returning anything.

The bind path does not repair this either. It picks reset or downloaded for the button, but it never touches pbGiphyItem. A cell that is recycled with its spinner on therefore keeps it for the next item. In the other direction, scrolling back to A while it is still downloading shows a plain download button, because the cache has no entry yet and nothing else records that a download is running.

So I want the state keyed by GIF URL and held in the adapter. activeDownloads maps the URL of every running download to its percentage, and each holder remembers in gifUrl which GIF it shows. Callbacks then update the map first and repaint only the holders bound to that URL. If no holder is bound to it, the map alone changes, and the next bind reads the right state from it.

For the example, the callback at 74000 of 200000 bytes now stores 37 under A's URL. The cell showing B does not match and stays as it is. If the user scrolls back, binding A finds 37, shows the spinner and puts "37%" on the button. On completion the entry goes away, and only a holder that shows A turns into "use".

An obvious alternative is to call notifyItemChanged for A's position on each callback. I decide against it, because the listener asks for up to 100 progress callbacks, and each one would run a full bind with an image load and new click subscriptions. Positions also change when a new query clears the list. Writing straight to the matching holders is cheaper and needs no position.

Which holders count as bound needs some care. RecyclerView keeps a few holders off screen and can show them again without binding them, so dropping a holder when its view is detached would leave it with an outdated button. I drop it from boundHolders in onViewRecycled instead, which is the point after which a fresh bind is required. Until then it keeps receiving updates, even while it is not visible.

The holder is also the right owner for the click subscriptions. Today each bind adds two of them to compositeDisposible, so 60 binds leave 120 subscriptions held. The later click listener on a view probably replaces the earlier one, so old URLs do not fire, but the subscriptions remain. With a clicks composite per holder, which is cleared on recycle and before every bind, only the current pair stays. Each holder registers that composite once with compositeDisposible, so clearing the activity-wide one still stops every click.

Threading decides where the map is touched. Clicks reach dwnldGif on an io thread because of observeOn(Schedulers.io()), and the cache lookup should stay there. The listener already writes to views, so its callbacks must arrive on the main thread. I therefore pass the start of a download through runOnUiThread, which makes every access to activeDownloads a main-thread access. The check for a running download needs no lock, and two quick taps on the same GIF cannot both pass it.

That check has a consequence: an entry that is never removed would block its GIF for as long as the picker is open. Completed, error and paused clearly end a task. As far as I know, warn does too, because FileDownloader sends it when it refuses a task that duplicates one already running. Today warn only logs, so the spinner from the tap probably stays on. I treat it like a failure and give the cell its download button back.

The percentage has two traps. The total can be unknown, so a total of 0 or below maps to -1, and the button then keeps its normal download label beside the spinner. The other trap is Int overflow: 30000000 bytes times 100 is 3000000000, which does not fit in an Int, so the multiplication uses 100L. Pending also goes through the same calculation, so a resumed download can show its earlier progress at once.

On completion I call downloaded directly for the matching holders and do not look the entry up again. The insert probably takes effect at once, but the visible result should not depend on that. A later bind still goes through the cache with the same getFileIndex key as before. For a failed download I call reset, which now takes an optional label, so the running state reuses the same colours as the idle one.

Some small differences are visible. The spinner now stays on from the start of the download until its end, whereas pending currently hides it for a moment. Tapping a GIF that is already cached no longer shows a spinner just before the picker closes. The result code 6251 and the returned extra stay as they are. The helper that builds an Intent for this activity and the existing test that sets it up and presses back need no change.

A test should bind one holder to A, start A's download, rebind the holder to B, and feed progress and completion through the listener. B must keep its download label with the spinner gone, and binding A midway must show "37%" for 74000 of 200000 bytes. Further cases should cover a total of 0, a second tap during a download, and a new tap after error, paused and warn. I would also check that rebinding one holder many times leaves exactly two subscriptions in its clicks.

@@ -5,8 +5,9 @@
  * for a page at the current offset. The reply arrives in success or failure on this activity,
  * which clear the loading flags. Each item shows a still image, and tapping it downloads the small
  * GIF into app storage, records it in a cache keyed by part of its URL, and turns the button into
- * a use action. Tapping a cached item returns it to the caller with result 6251, while leaving by
- * back or home sets 6252.
+ * a use action. A running download is tracked by its URL, so the spinner and the percentage follow
+ * the GIF and not the recycled cell it was tapped in. Tapping a cached item returns it to the
+ * caller with result 6251, while leaving by back or home sets 6252.
  */
 package com.pribelio.kruso.lib.network.gifServices.giphy
 
@@ -242,6 +243,28 @@
         private var itemDownloadBackgroundColor = -1
         private var itemDownloadedBackgroundColor = -1
         private var itemDefaultGiphyImage = -1
+        /**
+         * Stands in activeDownloads for a download whose total size is not known.
+         */
+        private val unknownPercent = -1
+        /**
+         * The percentage of every running download, keyed by GIF URL. It is read and written on
+         * the main thread only.
+         */
+        private val activeDownloads = HashMap<String?, Int>()
+        /**
+         * All holders that are bound to an item. This includes holders that RecyclerView keeps off
+         * screen and may show again without a new bind.
+         */
+        private val boundHolders = HashSet<GiphyItemVH>()
+
+        override fun onViewRecycled(holder: GiphyItemVH) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder)
+            holder.gifUrl = null
+            holder.clicks.clear()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GiphyItemVH {
             return createItemViewHolder(parent, viewType)
         }
@@ -272,14 +295,61 @@
             return holder
         }
 
-        /**
-         * Clicks reach dwnldGif on an io thread, so the spinner is shown through runOnUiThread
-         * using this wrapper.
-         */
-        private inner class ProgressVisibleRunnable internal constructor(private val binding: GiphyItemBinding) : Runnable {
-            override fun run() {
-                binding.pbGiphyItem.visibility = View.VISIBLE
-            }
+        private fun holdersOf(url: String?): List<GiphyItemVH> {
+            return boundHolders.filter { it.gifUrl == url }
+        }
+
+        /**
+         * Sets the button and the spinner to the state of the GIF the holder shows: downloading,
+         * ready to use, or not downloaded.
+         */
+        private fun showItemState(holder: GiphyItemVH) {
+            val url = holder.gifUrl
+            val percent = activeDownloads[url]
+            holder.binding.pbGiphyItem.visibility = if (percent == null) View.GONE else View.VISIBLE
+            // The cache key is getFileIndex of the GIF URL, the same key dwnldGif checks and
+            // completed stores. This lets an item that was already downloaded show as ready when
+            // it is rebound.
+            when {
+                percent == unknownPercent -> reset(holder.binding)
+                percent != null -> reset(holder.binding, "$percent%")
+                BaseApplication.getInstance().giphyContextClient.getByIndex(getFileIndex(url)) != null ->
+                    downloaded(holder.binding, url)
+                else -> reset(holder.binding)
+            }
+        }
+
+        /**
+         * Records the progress of a download and repaints the cells that show its GIF. With none
+         * bound, only the record changes, and the next bind picks it up.
+         */
+        private fun showDownloading(url: String?, percent: Int) {
+            activeDownloads[url] = percent
+            holdersOf(url).forEach { showItemState(it) }
+        }
+
+        /**
+         * Forgets a download that has ended, so that its GIF can be tapped again, and repaints the
+         * cells that show it.
+         */
+        private fun finishDownload(url: String?, ready: Boolean) {
+            activeDownloads.remove(url)
+            holdersOf(url).forEach {
+                it.binding.pbGiphyItem.visibility = View.GONE
+                if (ready) {
+                    downloaded(it.binding, url)
+                } else {
+                    reset(it.binding)
+                }
+            }
+        }
+
+        private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+            if (totalBytes <= 0) {
+                return unknownPercent
+            }
+            // Long arithmetic, because 100 times the byte count can exceed an Int.
+            return (soFarBytes * 100L / totalBytes).toInt()
         }
 
         private fun bindItem(holder: GiphyItemVH, position: Int) {
@@ -307,28 +377,22 @@
                         itemDefaultGiphyImage
                 )
             }
-            val app = BaseApplication.getInstance()
-            // The cache key is getFileIndex of the GIF URL, the same key dwnldGif checks and
-            // completed stores. This lets an item that was already downloaded show as ready when
-            // it is rebound.
-            val cached: GiphyCacheB? = app.giphyContextClient.getByIndex(getFileIndex(imgStillFixedSmall))
+            // Records which GIF the holder shows now, so that a running download can find it. The
+            // clicks of the previous item are dropped before the new ones are added.
+            holder.gifUrl = imgStillFixedSmall
+            holder.clicks.clear()
+            boundHolders.add(holder)
             // The button and the image do the same thing. observeOn(io) moves the handler off the
             // main thread, so dwnldGif runs on a background thread.
             val click1 = RxView.clicks(holder.binding.btnDwnld).observeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
             val click2 = RxView.clicks(holder.binding.ivGiphy).observeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
-            // Cells are recycled, so each bind sets the button to one state or the other.
-            // Otherwise a cell could keep the use label of a previous item.
-            if (cached == null) {
-                reset(holder.binding)
-            } else {
-                downloaded(holder.binding, imgStillFixedSmall)
-            }
-            // Each bind adds two subscriptions to the activity-wide disposable, and these are only
-            // cleared in onDestroy.
-            compositeDisposible.add(click1.subscribe { dwnldGif(imgStillFixedSmall, holder.binding) })
-            compositeDisposible.add(click2.subscribe { dwnldGif(imgStillFixedSmall, holder.binding) })
+            // Cells are recycled, so each bind sets both the button and the spinner. Otherwise a
+            // cell could keep the use label or the spinner of a previous item.
+            showItemState(holder)
+            holder.clicks.add(click1.subscribe { dwnldGif(imgStillFixedSmall) })
+            holder.clicks.add(click2.subscribe { dwnldGif(imgStillFixedSmall) })
         }
 
         /**
@@ -365,11 +429,10 @@
 
         /**
          * If the item is already cached, its entry is returned as a Parcelable under the
-         * GifExtraKeys result key and the activity closes. Otherwise a download to
-         * getFilePath(url) starts, reporting progress at most 100 times.
-         */
-        private fun dwnldGif(url: String?, binding: GiphyItemBinding) {
-            runOnUiThread(ProgressVisibleRunnable(binding))
+         * GifExtraKeys result key and the activity closes. Otherwise its download is started.
+         * Clicks arrive here on an io thread, so the start is handed to the main thread.
+         */
+        private fun dwnldGif(url: String?) {
             IntentUtils.hideKeyboard(this@GiphyActivity)
             val app = BaseApplication.getInstance()
             val cached = app.giphyContextClient.getByIndex(getFileIndex(url))
@@ -381,36 +444,46 @@
                 this@GiphyActivity.setResult(6251, returningIntent)
                 finish()
             } else {
+                runOnUiThread { startDownload(url) }
+            }
+        }
+
+        /**
+         * Starts a download to getFilePath(url), reporting progress at most 100 times. A GIF that
+         * is already downloading is left alone. Must run on the main thread.
+         */
+        private fun startDownload(url: String?) {
+            if (!activeDownloads.containsKey(url)) {
+                showDownloading(url, unknownPercent)
                 FileDownloader.getImpl().create(url)
                         .setPath(getFilePath(url)).setCallbackProgressTimes(100)
                         .setListener(object : FileDownloadListener() {
-                            // The listener toggles the item's spinner: it is shown on start and
-                            // progress, and hidden on pending, pause, error and completion. Warn
-                            // leaves it as it is.
+                            // The listener knows only the URL and never a cell, because the tapped
+                            // cell may show another GIF by now. Warn, pause, error and completion
+                            // all end the download.
                             override fun started(task: BaseDownloadTask?) {
                                 Logger.logDefault("Started")
-                                binding.pbGiphyItem.visibility = View.VISIBLE
                             }
 
                             override fun warn(task: BaseDownloadTask?) {
                                 Logger.logDefault("Warn")
                                 Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
+                                finishDownload(url, false)
                             }
 
                             override fun completed(task: BaseDownloadTask?) {
                                 Logger.logDefault("Completed")
                                 Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
-                                binding.pbGiphyItem.visibility = View.GONE
                                 // The entry stores the task's url, path and filename along with
-                                // the same URL-derived key that bindItem and dwnldGif look up. The
-                                // next click on this item therefore returns it instead of
+                                // the same URL-derived key that showItemState and dwnldGif look
+                                // up. The next click on this item therefore returns it instead of
                                 // downloading again.
                                 val giphyCacheB = GiphyCacheB(task?.url, task?.path, task?.filename)
                                 giphyCacheB.url_index = getFileIndex(task?.url)
                                 giphyCacheB.service = GiphyCacheDB.getGiphyService()
                                 val app = BaseApplication.getInstance()
                                 app.giphyContextClient.insert(giphyCacheB)
-                                downloaded(binding, task?.url)
+                                finishDownload(url, true)
                                 AnalyticsHelper.getInstance().logEventWithParam("GiphyActivity", "downloaded", giphyCacheB.filename)
                             }
 
@@ -418,28 +491,28 @@
                                 Logger.logDefault("Pending")
                                 Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
                                 Logger.logDefault("$soFarBytes/$totalBytes")
-                                binding.pbGiphyItem.visibility = View.GONE
+                                showDownloading(url, percentOf(soFarBytes, totalBytes))
                             }
 
                             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                                 Logger.logDefault("Error")
                                 Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
                                 Logger.logDefault(e?.message)
-                                binding.pbGiphyItem.visibility = View.GONE
+                                finishDownload(url, false)
                             }
 
                             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                                 Logger.logDefault("Progress")
                                 Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
                                 Logger.logDefault("$soFarBytes/$totalBytes")
-                                binding.pbGiphyItem.visibility = View.VISIBLE
+                                showDownloading(url, percentOf(soFarBytes, totalBytes))
                             }
 
                             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                                 Logger.logDefault("Paused")
                                 Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
                                 Logger.logDefault("$soFarBytes/$totalBytes")
-                                binding.pbGiphyItem.visibility = View.GONE
+                                finishDownload(url, false)
                             }
                         }).start()
             }
@@ -459,15 +532,17 @@
         }
 
         /**
-         * Puts a recycled cell back into the download state. The text colour is only set together
-         * with a configured background.
-         */
-        private fun reset(binding: GiphyItemBinding) {
+         * Puts a recycled cell back into the download state. A running download passes its
+         * percentage as the label. The text colour is only set together with a configured
+         * background.
+         */
+        private fun reset(binding: GiphyItemBinding,
+                          label: String = context.resources.getString(R.string.dwnld)) {
             if (itemDownloadBackgroundColor != -1) {
                 binding.btnDwnld.setBackgroundColor(itemDownloadBackgroundColor)
                 binding.btnDwnld.setTextColor(itemDownloadTextColor)
             }
-            binding.btnDwnld.text = context.resources.getString(R.string.dwnld)
+            binding.btnDwnld.text = label
         }
 
         fun setDefaltGiphyImage(giphyDefaultImage: Int) {
@@ -476,6 +551,19 @@
 
         inner class GiphyItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = DataBindingUtil.bind<GiphyItemBinding>(itemView)
+            /**
+             * URL of the GIF this holder shows, or null while it is not bound.
+             */
+            var gifUrl: String? = null
+            /**
+             * Click subscriptions of the current item only.
+             */
+            val clicks = CompositeDisposable()
+
+            init {
+                // Added once per holder, so that onDestroy stops the clicks of every holder.
+                compositeDisposible.add(clicks)
+            }
         }
 
     }
